When a stored edition's cached page list fails to load, we always download the feed again, even if that feed is already held in memory. An empty page list in the same situation reuses the in-memory feed. A reader with a poor connection or none may therefore be unable to open an edition whose feed the app already has. Please let a failed page load use the in-memory feed as an empty list does, and download only when no usable feed is held. After a failure, callers may then receive the held feed instead of a fresh one. Everything else should stay as it is.

This listener decides what happens once the cached page list of a stored edition has been asked for. Pages that arrive are attached to the edition and go to the edition listener. When there are none, the edition has to be filled from its feed, and the feed goes to the feed listener for parsing and saving. There are two ways to have no pages, an empty or null list and a failed load, and the present code treats them differently.

For the empty list, the code takes the lock on the LRU instance, looks up the URI string, and hands a Feed it finds there to the feed listener. Only when the entry is missing or is something other than a Feed does it call getFeed. The failed method does none of that. It calls getFeed straight away, and both its own comment and the class comment say so.

I see no reason in the code for that difference. The comment inside failed reads "No pages in db", which is the very state the empty branch handles. Failing to read the pages says nothing about whether the feed in memory is usable, since the two are obtained separately. The cost of the difference is a needless download at best. At worst, without a network, the edition probably cannot be opened although its feed is sitting in the LRU cache.

Take a URI whose string form is "edition-42", with a Feed stored under that key. Under the present lines an empty list leads to feedListener.deliverContent with the stored Feed and no getFeed call, while a failure leads to getFeed("edition-42", parent.options, feedListener) and the stored Feed is ignored. Under the new lines both lead to deliverContent with the stored Feed. If nothing is stored under "edition-42", both call getFeed with those same three arguments, which is what each of them does today.

The simplest way to get there is to have one path for "no pages, use the feed" and let both cases call it. I move the lookup and the fetch from the empty branch into a private method, deliverFeed, and call it from there and from failed. Copying the lookup into failed would also work, but the two cases differ precisely because each carries its own decision, and a second copy invites the same thing again.

Another route would be for failed to call deliverContent with null, since a null list already ends up at the feed. That is shorter, but it passes a failure off as a delivery, and it would make failed depend on how deliverContent treats a missing list. I also considered making the reuse optional through an extra constructor argument. PSContentManagerClosure23 builds this listener with five arguments, and I have no case in which it would want the redundant download, so a switch would only add a choice nobody needs. The constructor stays as it is.

The lock deserves some care. Today the lookup and the parse started by the feed listener both run while the LRU instance is held, and I keep that for the empty list, because narrowing it is a separate question with its own risks. The consequence is that a failure now takes the same lock, and a parse that begins from failed also runs under it. Java monitors are reentrant, so a failure reported on a thread that already owns the lock does not block itself. If failures arrive on a different thread from deliveries, they will now wait for one another here; which threads the content manager uses still has to be checked.

The other visible effect is freshness. A failed load currently always asks for the feed again, and afterwards it may be answered with the copy in memory. That is the point of the request, and it is the same copy the empty list already accepts. The instanceof test moves along with the lookup, so an entry of another type, or no entry at all, still leads to a fetch. The errorDetails argument remains unused, as it is now, because the failure is still something to recover from and not to report.

Three comments need attention. The class comment states that a failure always fetches, and the comment on failed says that it skips the LRU lookup; both become false and have to be rewritten. The feedListener field has no description at all, and now that it serves both cases through one route, a short one saying what it receives is worth having.

A test should pin down failed with a Feed stored under the URI string: the feed listener gets that same instance and getFeed is not called. A second should call failed with nothing stored, and a third with a stored entry that is not a Feed, each expecting exactly one getFeed call with the URI string, the parent's options and the feed listener. Running the same three situations through an empty list guards the branch whose code moves. None of these should reach the edition listener from this class.

@@ -1,9 +1,9 @@
 /*
  * Handles the cached page list for a stored edition that has a path but no content. A non-empty
  * list is attached to the edition, which goes straight to the edition listener (DbEditionListener)
- * without touching the feed. An empty or null list takes a Feed from the LRU cache, keyed by the
- * URI string, or fetches one, and hands it to the feed listener (FeedParseListener). A failure to
- * load pages always fetches.
+ * without touching the feed. When the list is empty or null, or fails to load, a Feed is taken from
+ * the LRU cache, keyed by the URI string, or fetched if none is held there, and goes to the feed
+ * listener (FeedParseListener).
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -28,6 +28,10 @@
      * Its string form serves both as the LRU cache key and as the fetch URL.
      */
     final Uri uri;
+    /**
+     * Receives the cached or fetched feed whenever the stored edition yields no pages, be it through
+     * an empty list or a failed load.
+     */
     final IContentManager.IContentListener feedListener;
 
     PageListLoadListener(PSContentManagerClosure23 parent, PageCollection curEdition,
@@ -59,34 +63,43 @@
         }
         else
         {
-            // The lock is the shared LRU instance itself, and both the cache lookup and the parse
-            // started by feedListener run while it is held.
-            synchronized (PSContentManager.getLruContentOf(parent.contentManager))
-            {
-                IContent cachedFeed = PSContentManager.getLruContentOf(parent.contentManager).get(uri.toString());
-                // The instanceof check also rejects null, so a cached entry that is not a Feed
-                // leads to a fresh fetch.
-                if (null != cachedFeed && cachedFeed instanceof Feed)
-                {
-                    //supply the listener with cached content to allow for parsing and saving.
-                    feedListener.deliverContent((Feed) cachedFeed);
-                }
-                else
-                {
-                    parent.contentManager.getFeed(uri.toString(), parent.options, feedListener);
-                }
-            }
+            deliverFeed();
         }
     }
 
     /**
-     * Unlike an empty list, a failure skips the LRU lookup and fetches the feed directly.
+     * Treated like an empty list: a feed already held in the LRU cache is used before any download.
      */
     @Override
     public void failed(ContentException errorDetails)
     {
         //No pages in db
-        //proceed with download.
-        parent.contentManager.getFeed(uri.toString(), parent.options, feedListener);
+        //use the feed held in memory, or proceed with download.
+        deliverFeed();
+    }
+
+    /**
+     * Hands the feed listener the Feed held in the LRU cache, or fetches the feed when the cache
+     * has none.
+     */
+    private void deliverFeed()
+    {
+        // The lock is the shared LRU instance itself, and both the cache lookup and the parse
+        // started by feedListener run while it is held.
+        synchronized (PSContentManager.getLruContentOf(parent.contentManager))
+        {
+            IContent cachedFeed = PSContentManager.getLruContentOf(parent.contentManager).get(uri.toString());
+            // The instanceof check also rejects null, so a cached entry that is not a Feed
+            // leads to a fresh fetch.
+            if (null != cachedFeed && cachedFeed instanceof Feed)
+            {
+                //supply the listener with cached content to allow for parsing and saving.
+                feedListener.deliverContent((Feed) cachedFeed);
+            }
+            else
+            {
+                parent.contentManager.getFeed(uri.toString(), parent.options, feedListener);
+            }
+        }
     }
 }
